A card without a background image is filled with its item color, but its press ripple is a translucent version of that same color, so touching the card shows no change. The label is not adapted to the fill either, so a single text color has to work on both pale and dark items. On cards without an image, the label and the ripple should be black or white, whichever contrasts better with the item color. Cards with an image must look as they do today, including when a card view is reused for a different item.

`bind` picks the overlay color from `item.backgroundImageUrl`. If the URL is null or empty, the overlay is `item.colorInt` itself; otherwise it is the same color with alpha 164, so that the image shows through. The ripple color does not follow that distinction: it is always `item.colorInt.withAlpha(90)`. The ripple is drawn as a foreground above the overlay, so on a card without an image it blends the item color onto the item color. That gives back the same color, and the press feedback is lost.

The label has a related problem. `bind` sets the text of `titleView` but no color, so the color probably comes from the layout and is the same for every item. Over an image, a fixed color is a design choice that I have no reason to question. Over a solid fill that can be any `colorInt`, no fixed color works everywhere: white is lost on pale yellow and black is lost on navy. Both problems come from the same missing step, which is choosing a content color from the fill, so I want to solve them with one decision in the branch without an image.

For the choice I use relative luminance, computed from the linearized red, green and blue channels, and compare it with 0.179. At that luminance black and white give about the same contrast ratio; above it black is better, and at or below it white is better. A plain average of the channels would be shorter, but it misjudges saturated colors, because green looks much brighter than blue at the same value. Raising the ripple alpha above 90 would not help at all, since any alpha of the item color over itself is still the item color. I compute the luminance with the channel getters of `Color` and Kotlin's `pow`, which needs no new dependency.

Take yellow, 0xFFFFEB3B, with no image URL. Today the ripple is 0x5AFFEB3B over an overlay of 0xFFFFEB3B, and blending the two leaves 0xFFFFEB3B. With the new rule the luminance is about 0.81, so the label becomes black and the ripple becomes 0x5A000000. Under plain alpha blending that takes the channels from 255, 235, 59 to roughly 165, 152, 38, which is a clear darkening. For navy, 0xFF1A237E, the luminance is about 0.03, so the label is white and the ripple is 0x5AFFFFFF, which lightens the card.

Cards with an image keep alpha 164 for the overlay and the item color at alpha 90 for the ripple. There the ripple adds more tint to a partly visible image, so it usually has something to change. Their real backdrop also depends on the loaded picture, so a luminance taken from `colorInt` alone would be a poor guide for the label.

Recycling is the trap here. These holders serve list adapters and are bound again for other items, so a label turned black for a yellow card would stay black when the same view next shows an image. I therefore read `titleView.textColors` once, when the holder is constructed and before any bind, and put it back in the image branch. Keeping the whole `ColorStateList` rather than one integer also preserves any state-dependent colors that the layout defines. The choice assumes that `colorInt` is opaque, as the existing comment about a solid color suggests; a translucent value would let something else affect the contrast.

A test should bind a yellow and a navy item without an image and check for a black and a white label, and for a ripple of the same color at alpha 90. It should treat null and empty URLs alike. It should also bind one holder first without an image and then with one, and check that the initial label colors return and that the overlay has alpha 164. `create` keeps its signature, so the adapters need no change.

@@ -5,6 +5,7 @@
  */
 package eventcards
 
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -20,26 +21,35 @@
 import com.dravono.apps.core.ui.utils.toColorStateList
 import com.dravono.apps.core.ui.utils.withAlpha
 import databinding.ImageCardBinding
+import kotlin.math.pow
 
 class ImageCardViewHolder private constructor(
     private val binding: ImageCardBinding,
     private val callback: ViewClickCallback
 ) : BaseViewHolder<ExportItemModel>(binding.root) {
 
+    // The label colors from before the first bind, put back when a recycled card shows an image.
+    private val defaultTitleColors = binding.titleView.textColors
+
     override fun bind(item: ExportItemModel, coloring: AppColoring) {
         super.bind(item, coloring)
         binding.backgroundImageView.loadUrl(item.backgroundImageUrl)
         binding.titleView.text = item.label
-        // With no background image, the overlay is the solid item color; with one, the color gets
-        // alpha 164 so the image shows through beneath it.
-        val overlayColor = if (item.backgroundImageUrl.isNullOrEmpty()) {
-            item.colorInt
+        val rippleColor: Int
+        if (item.backgroundImageUrl.isNullOrEmpty()) {
+            // With no background image, the overlay is the solid item color. A ripple of that same
+            // color would not show on it, so the label and the ripple use a contrasting color.
+            val contentColor = contrastingColor(item.colorInt)
+            binding.overlayView.setBackgroundColor(item.colorInt)
+            binding.titleView.setTextColor(contentColor)
+            rippleColor = contentColor.withAlpha(90)
         } else {
-            item.colorInt.withAlpha(164)
+            // With an image, the color gets alpha 164 so the image shows through beneath it.
+            binding.overlayView.setBackgroundColor(item.colorInt.withAlpha(164))
+            binding.titleView.setTextColor(defaultTitleColors)
+            rippleColor = item.colorInt.withAlpha(90)
         }
-        binding.overlayView.setBackgroundColor(overlayColor)
 
-        val rippleColor = item.colorInt.withAlpha(90)
         // The ripple is set as the foreground rather than the background so it draws over the
         // image and overlay; mutating it keeps each card's color separate.
         val drawable = AppCompatResources.getDrawable(context, ImagePlaceholder.RIPPLE_IMAGE_CARD) as? RippleDrawable
@@ -59,6 +69,21 @@
             return ImageCardViewHolder(binding, callback)
         }
 
+        // Black or white, whichever has the higher contrast ratio against the opaque background.
+        // The two ratios are about equal at a relative luminance of 0.179.
+        private fun contrastingColor(background: Int): Int {
+            val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+            return if (luminance > 0.179) Color.BLACK else Color.WHITE
+        }
+
+        // Converts an sRGB channel from 0..255 to linear light in 0..1.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         private fun onCardClicked(holder: ImageCardViewHolder, item: ExportItemModel, view: View) {
             holder.callback.onViewClicked(item.id)
         }
